A column count set on the label screen's fragment before it starts is forgotten when the system destroys and recreates the fragment, so the list can come back in a different layout. A count chosen by the creator should survive recreation, while the automatic choice should still be made afresh each time.

The public spanCount field is how a creator asks for a particular layout, and onCreate respects it: s_2.f0() is consulted only while the field still equals DEFAULT_VALUE, which is 0. The weakness is that the count lives only in the field. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance whose spanCount is 0 again. onCreate receives savedInstanceState, but only passes it to super, so the automatic value silently replaces the requested one.

The natural remedy is to write the count into the fragment's own saved state and read it back in onCreate before falling back. Fragment arguments would also survive, but they would force whoever assigns the public field today to set it differently. I don't want to save every count, though. s_2.f0() probably depends on the device or its current configuration, and storing its answer would freeze the first result across a rotation. So I need to remember whether the count came from outside, and save it only then.

Suppose a creator sets 3 and s_2.f0() returns 2. The first onCreate keeps 3 both today and afterwards. On recreation the field starts at 0: the present check yields 2, while the new code reads 3 from the bundle and treats it as preset again, so it also survives a second recreation. If nobody sets a count, nothing is written, getInt falls back to DEFAULT_VALUE, and s_2.f0() is asked again just as it is now. A non-zero field on the new instance still wins over the bundle.

A null bundle on first launch has to skip the lookup. The comment on spanCount should also state the wider promise. A test should recreate the fragment twice with a preset count that differs from the automatic one and expect it to hold, then recreate one without a preset and expect the automatic value to be chosen anew. DEFAULT_VALUE must stay public and unchanged, because several callback classes read it.

@@ -84,9 +84,14 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Column count for the list: 1 or less gives a linear list, larger values a grid with that
-     * many columns. It is public, so a value set before onCreate is kept.
+     * many columns. It is public, so a value set before onCreate is kept, also when the system
+     * recreates the fragment.
      */
     public int spanCount = DEFAULT_VALUE;
+    /** Saved state key of the column count; written only for a count set from outside. */
+    private static final String STATE_SPAN_COUNT = "label_span_count";
+    /** True when spanCount was set from outside rather than chosen by onCreate. */
+    private boolean spanCountPreset;
     /**
      * Assigned in onCreateView and read by the observers and callbacks set up afterwards, so it is
      * null until the view is first created.
@@ -205,8 +210,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (spanCount == DEFAULT_VALUE) {
+        if (spanCount == DEFAULT_VALUE && savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_VALUE);
+        }
+        spanCountPreset = spanCount != DEFAULT_VALUE;
+        if (!spanCountPreset) {
             spanCount = s_2.f0();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spanCountPreset) {
+            outState.putInt(STATE_SPAN_COUNT, spanCount);
         }
     }
 
